The error line of InputChipsSelectItem does not reliably match the item's state. An error passed to setError stays invisible, and one removed with clearError stays on screen, until something else rebinds the item. Unchecking the only checked chip leaves the old message visible, and clear() keeps it too. After clear(), a required item that started with a selection also passes validation with nothing checked. The line should always show the current first error or nothing, and a cleared required item should fail validation, so that users can trust what the form tells them.

The item keeps its messages in the errors list and shows the first of them in tvError. These are two copies of one fact, and the present code does not keep them together. bind copies the list into the view, but several places change the list without causing a bind or touching the view. Each symptom in the task comes from such a place, except the two after clear(): the old message, which clear() leaves in the list, and the validation gap, which comes from the wasSelected flag.

The simplest cases are setError and clearError. setError only appends to errors, and its own comment admits that the message becomes visible on the next bind. clearError only empties the list. If a caller reports a problem through setError on an item that is already on screen, the user sees nothing until some unrelated event rebinds the row. The reverse holds for clearError, where a message that no longer applies stays visible.

The listener has a subtler version of the same fault. It empties errors right after setting wasSelected, but it hides tvError only as its last step, after checkedItem has been assigned and onChipClick(item) has run. The path for an empty checkedIds, where onChipClick gets null, returns before that point. So does the path where no chip matches the id. On both paths the list is empty while the view still shows the old text.

The order at the end of the listener causes one more problem. If onChipClick itself calls setError, the message goes into errors, and then the listener hides tvError straight afterwards. The error exists, but the user cannot see it. Hiding the line before the callback runs removes this conflict, because nothing in the listener touches the view after the callback has had its say.

clear() sets checkedItem to null and calls notifyChanged, but it leaves errors alone, so the rebind shows the old message again above an empty selection. It also leaves wasSelected alone. The condition in validationErrors is !allowEmpty && (wasSelected || initItem == null), so a required item with an initItem and untouched chips reports nothing after clear(). The form then treats an empty required field as valid, and whatever reads the value next probably receives something that the user never chose.

Take an item with items "S" and "M", initItem and checkedItem both "M", and allowEmpty false. A caller runs setError("Out of stock"). Today errors holds that one text and the row does not change. After some later bind the text appears. If the user then unchecks "M", checkedIds is empty, errors becomes empty and checkedItem becomes null, yet tvError still reads "Out of stock". With the new lines, setError triggers the rebind itself, and unchecking "M" hides the line at once.

Now take the same item, untouched, and call clear() followed by validation. Today wasSelected is false and initItem is "M", so the condition is true && (false || false), which is false, and "No item selected" is never added. With wasSelected set by clear(), the condition is true && (true || false). Because checkedItem is null, the message is added. With allowEmpty true the first operand is false in both versions, so an optional item can still be cleared without complaint.

For setError and clearError I use notifyChanged, because the item already works that way: validate fills errors and then calls it, and clear() does the same after dropping the selection. The alternative is to remember the binding from the last bind and write to tvError directly. I reject that, because list rows are recycled, and a remembered binding may already belong to another item when setError runs. The message would then appear in the wrong field.

Inside the listener the situation is different. The binding there is the one that has just reported the change, so writing to it directly is safe, and a rebind would rebuild every chip while the user is interacting with them. The listener already avoids a rebind for the same reason, and I keep that. What it needs is one shared routine that copies the first error into tvError, used both by bind and by the listener, so that the two cannot drift apart.

That routine takes the first entry of errors, assigns it to tvError.text and makes the line visible only when the entry is not null. This matches the two branches in bind today: a present error sets the text and shows the line, while a missing one sets the text to null and hides it. An empty string given as an error still makes the line visible, as it does now. The debug message in bind keeps its wording.

clearError returns early when errors is already empty. Callers probably call it from onChipClick, and the listener has emptied the list by then, so an unconditional notifyChanged would rebuild all chips on every tap for no visible gain. The early return is safe only because the list and the line now always agree. setError has no such check. A second error does cause a rebind that shows the same first message, but that is rare and harmless, and the rule stays simple.

clear() sets wasSelected without looking at whether anything was checked beforehand. I prefer that to a condition on checkedItem, because the caller has explicitly asked for an empty item, and a required item that is empty should say so at the next validation. The message does not appear immediately: clear() empties errors before notifyChanged, so the row first comes back clean. The exemption for an untouched item with an initItem and no clear() remains exactly as it is.

One thing still has to be checked among the callers. setError and clearError now notify the adapter, and RecyclerView rejects change notifications while it is computing a layout. A caller that invokes either of them from within a bind would run into that. Since validate carries the same restriction already, such a call is probably absent. Code that follows setError with its own notifyChanged keeps working and merely asks for a second rebind. Several comments state the old behaviour and must be corrected, including those on wasSelected, on setError and on clear().

Tests should pin down the list and the view together. After a bind with an error, an empty checkedIds must leave tvError hidden, and so must an ordinary selection. An error set from inside onChipClick must be visible after the following bind. clear() on a required item with an initItem must first give a row without an error and then make validate return false with "No item selected", while the same sequence with allowEmpty true must return true as long as no additional validation objects. Finally, clearError on an item without errors should not notify at all.

@@ -2,8 +2,10 @@
  * A Groupie list item that shows a hint, one chip for each entry of items and an error line, and
  * tracks which entry is checked. bind rebuilds the chips from items and checkedItem, and it
  * installs a listener that writes the user's choice back to checkedItem and passes it to
- * onChipClick. validate copies validationErrors into errors and calls notifyChanged, so the next
- * bind shows the first error. The listener and validation share wasSelected and errors.
+ * onChipClick. The error line follows errors: validate copies validationErrors into errors, and
+ * validate, setError, clearError and clear call notifyChanged, so the next bind shows the first
+ * error or hides the line. The listener updates the line directly. The listener, clear and
+ * validation share wasSelected and errors.
  */
 package ru.zendafen.template.presentation.groups.input
 
@@ -34,18 +36,24 @@
 ) : BindableItem<IInputChipsBinding>(), BaseInputItem<C> {
 
     /**
-     * The listener sets this once the checked state first changes. After that, validation requires
-     * a selection even when initItem was given.
+     * Set once the selection has changed: by the listener when the checked state first changes, or
+     * by clear. After that, validation requires a selection even when initItem was given.
      */
     private var wasSelected = false
+
+    /**
+     * The first entry is the text of the error line. Each change to this list has to reach
+     * tvError, either through notifyChanged or through showFirstError.
+     */
     private val errors = mutableListOf<String>()
 
     override val validationErrors: List<String>
         get() {
             val localErrors = mutableListOf<String>()
             // An empty selection counts as an error only when allowEmpty is false and either the
-            // user has touched the chips or there was no initial item. For example, if initItem is
-            // set, the chips are untouched and checkedItem is null, no error is added.
+            // selection has changed since the item was created or there was no initial item. For
+            // example, if initItem is set, the chips are untouched, clear was not called and
+            // checkedItem is null, no error is added.
             if (!allowEmpty && (wasSelected || initItem == null)) {
                 if (checkedItem == null) {
                     localErrors.add("No item selected")
@@ -68,15 +76,22 @@
     }
 
     /**
-     * Appends the error without calling notifyChanged, so it only becomes visible on the next
-     * bind.
+     * Appends the error and calls notifyChanged, as validate does. The rebind shows only the first
+     * stored error, so an error added after another one is not visible yet.
      */
     override fun setError(error: String) {
         errors.add(error)
-    }
-
+        notifyChanged()
+    }
+
+    /**
+     * Calls notifyChanged only when there was an error to remove, because a rebind rebuilds all
+     * chips.
+     */
     override fun clearError() {
+        if (errors.isEmpty()) return
         errors.clear()
+        notifyChanged()
     }
 
     /**
@@ -122,24 +137,20 @@
                     }
                     .also(chipsGroup::addView)
             }
-            val firstError = errors.firstOrNull()
-            Log.d("APP_TAG", "InputChipsSelectItem: $hint bind firstError $firstError")
-            firstError?.also {
-                tvError.text = it
-                tvError.isVisible = true
-            }
-                ?: kotlin.run {
-                    tvError.text = null
-                    tvError.isVisible = false
-                }
+            Log.d("APP_TAG", "InputChipsSelectItem: $hint bind firstError ${errors.firstOrNull()}")
+            showFirstError()
 
             // Each bind replaces this listener. If checkedIds is empty, the selection is cleared
             // and onChipClick gets null. If no child Chip matches the id, the listener returns
-            // without changing checkedItem, although wasSelected and the cleared errors still
-            // apply.
+            // without changing checkedItem, although wasSelected, the cleared errors and the
+            // hidden error line still apply.
             chipsGroup.setOnCheckedStateChangeListener { group, checkedIds ->
                 wasSelected = true
                 errors.clear()
+                // Hides the error directly instead of rebinding. This comes before the early
+                // returns, so that no branch leaves an old error on screen, and before
+                // onChipClick, so that an error set by the callback is not hidden again.
+                showFirstError()
                 val item = checkedIds.firstOrNull()?.let { checkedId ->
                     group.children.toList().firstOrNull { it.id == checkedId }
                         ?.let { it as? Chip }
@@ -152,8 +163,6 @@
                 }
                 checkedItem = item as C
                 onChipClick(item)
-                // Hides the error directly instead of rebinding.
-                tvError.isVisible = false
             }
 
             chipsGroup.isEnabled = isEnabled
@@ -162,10 +171,24 @@
     }
 
     /**
-     * Leaves wasSelected and errors as they are. The rebind then shows no chip as checked.
+     * Shows the first stored error in tvError, or hides tvError when errors is empty. Both bind
+     * and the listener use it, so they treat the error line in the same way.
+     */
+    private fun IInputChipsBinding.showFirstError() {
+        val firstError = errors.firstOrNull()
+        tvError.text = firstError
+        tvError.isVisible = firstError != null
+    }
+
+    /**
+     * Drops the stored errors together with the selection, so the rebind shows no chip as checked
+     * and no error. This counts as a change of the selection: unless allowEmpty is true, the next
+     * validation requires a new one even when initItem was given.
      */
     override fun clear() {
         checkedItem = null
+        wasSelected = true
+        errors.clear()
         notifyChanged()
     }
 
